Importing a backup deletes the stored learned words first and then writes the backup's rows and settings one after another. If any of those writes fails, or the user leaves the settings screen while they run, the old words are gone and only part of the backup is in place, mixed with old settings. An import should either take over the whole backup or leave learned words and progress as they were before it started. The messages for success and failure, the backup file format and the rules for accepting a backup stay the same.

The import accepts a backup when its versionCode is above previousVersion and its appBackupName equals TinyDB.appBackupName. From that point it writes in place: repository.deleteAllLearned() empties the learned words, a loop calls insertLearned for each entry of combineRoom.learnedList, and then twelve TinyDB values are assigned, with rated set at the end if the backup has it. No copy of the old state exists while this happens.

Any exception in that sequence lands in the catch block, which sets isOldData to true, records the exception and shows its message. That reports the failure but repairs nothing. The comment above deleteAllLearned admits as much: the restore is marked as failed with only some rows written. For the user, a failed import therefore costs the learned words that were on the device, and those may never have been exported.

The failure needs no exotic trigger. Suppose 40 learned words are stored and the chosen file passes both checks but has no learned list. Gson most likely leaves learnedList null in that case, although the Kotlin type probably says otherwise. With the present lines, deleteAllLearned runs, the for loop throws a NullPointerException on the null list, and the user ends up with 0 learned words and unchanged TinyDB values.

A second example is a backup with three learned entries whose second insertLearned call throws. The present lines leave exactly one row, the first entry of the backup, in place of the 40 old ones. A failure further down is more confusing still: if the assignment to TinyDB.favWords throws, the learned words and lastLessonWords come from the backup, while favourites, level, courseNumber and the rest are still the old ones.

Leaving the screen causes the same damage without any error in the file. The work runs in lifecycleScope, so destroying the fragment cancels it. If insertLearned is a suspend function, which is probable, the cancellation can take effect between two inserts, after the old rows are already deleted.

The obvious alternative is a database transaction, but that covers only half of the data. The learned words go through DataRepository, while the other values go into TinyDB, which a Room transaction does not roll back. It would also need a new entry point in the repository. Validating every field before the delete is the other candidate, but it catches only malformed files and does nothing for an insert that fails.

So I take a copy of the present state before the first write and put it back if a write fails. The file already has the right container for this, because exportBackup bundles the learned words and the TinyDB values into a CombineRoom. I move that construction into createSnapshot, which takes the list of learned words, and exportBackup calls it with learnedWordsList at the same point as before. The argument order and the value 117 do not change, so the uploaded JSON keeps its content and format.

The import then calls replaceUserData. It reads the learned words, builds previousData with createSnapshot, and only after that starts writing. The writes themselves move to writeUserData, which keeps their present order and works for any CombineRoom. That lets the undo use the same function with previousData, so a field that the import overwrites is also a field that the undo writes back.

When writing the backup throws, replaceUserData writes previousData and rethrows the first exception. The existing catch block therefore still sees the original cause, records it and shows the same message. If the undo fails as well, its exception is attached to the first one as a suppressed exception, so the recorded report carries both. In the two examples above, the new lines end with the 40 original words and the original settings.

The value rated needs some care, because an import may turn it on but never clear it. An undo through writeUserData cannot clear it either. This is harmless as long as rated remains the last assignment: any earlier failure happens before rated is touched. I keep it last and state the reason in a comment, since someone who reorders the assignments would otherwise break the undo without noticing.

For cancellation, I run the write and the undo inside withContext(NonCancellable). Reading the old state stays cancellable, since nothing has been changed at that point. After the writes are complete, the outer withContext still reports the cancellation on the way back to the main thread. A catch for CancellationException now rethrows it, so leaving the screen is no longer recorded as an error. The finally block still runs on that path, and there the fragment is probably detached, so I check isAdded before any toast, getString call or restart. The restart into DownloadAllActivity is then skipped, although the data itself is whole.

The field isBackupRestored is currently set to true before the first write, which makes it wrong after a failed import. It now becomes true only when replaceUserData returns, and its comment says so. Backups that fail the version or name check still take the else branch and touch nothing.

Two limits remain. The copy lives in memory, so it does not help when the process is killed between the delete and the last insert; covering that would take a file on disk and a recovery step at startup, which I consider a separate job. The undo is also only as complete as getLearnedWordsSync: I still have to check that it returns every row that deleteAllLearned removes. MainActivity creates the fragment through SettingsFragment.newInstance(), and that call is not affected.

Tests should pin down the data after a failure rather than the toasts. One case makes the second insert throw and expects the original words and TinyDB values afterwards, and another uses a backup whose learnedList is null and expects the same. A third cancels the scope after the delete and expects either the complete backup or the complete old state. A successful import should still replace the words instead of merging them, and should leave rated on when it was on before and the backup has it off.

@@ -6,8 +6,9 @@
  * Export and import share one Google Drive path: disableTouch blocks the window, requestSignIn
  * starts sign-in with request code 1, and onActivityResult passes the result to
  * handleSignInResult, which builds a Drive client and then either uploads a JSON snapshot of
- * learned words and TinyDB state or opens a picker (request code 2) whose chosen file is parsed
- * back into Room and TinyDB. The isExport flag carries the chosen direction across these
+ * learned words and TinyDB state or opens a picker (request code 2) whose chosen file replaces
+ * the data in Room and TinyDB. A copy of the present data is taken before that and written back
+ * if the replacement fails. The isExport flag carries the chosen direction across these
  * asynchronous steps, and the success and failure callbacks along the way call enableTouch.
  */
 package com.dravovel.high5.aui.base.fragment
@@ -70,7 +71,9 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -132,7 +135,8 @@
      */
     private var isExport: Boolean = true
     /**
-     * Set to true inside the restore block once a backup passes the version and name checks.
+     * Set to true once a backup has completely replaced the stored data. A rejected or failed
+     * import leaves it unchanged.
      */
     private var isBackupRestored: Boolean = false
     /**
@@ -579,26 +583,7 @@
                 learnedWordsList = repository.getLearnedWordsSync()
                 if (learnedWordsList.isNotEmpty()) {
                     lessonFinished = true
-                    // Bundles the Room list with TinyDB progress, settings and the backup name
-                    // into one CombineRoom. openFileFromFilePicker reads these back by field.
-                    val combineRoom = CombineRoom(
-                        learnedWordsList,
-                        TinyDB.lastLessonWords,
-                        TinyDB.favWords,
-                        TinyDB.hiddenWords,
-                        TinyDB.getCreatedDate(),
-                        TinyDB.level,
-                        TinyDB.wordLimit,
-                        TinyDB.getCategories(requireContext()),
-                        TinyDB.rated,
-                        TinyDB.today,
-                        TinyDB.courseNumber,
-                        TinyDB.systematicRepeatDone,
-                        TinyDB.isWordChose,
-                        TinyDB.takenWordCount,
-                        TinyDB.appBackupName,
-                        117
-                    );
+                    val combineRoom = createSnapshot(learnedWordsList)
                     // Pretty printing only changes the file's layout; the date pattern is what the
                     // import side must match.
                     val gson: Gson =
@@ -618,6 +603,33 @@
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Bundles the given learned words with TinyDB progress, settings and the backup name into one
+     * CombineRoom. exportBackup uploads it as JSON, and replaceUserData keeps it in memory to undo
+     * a failed import. Every value that writeUserData writes must be filled in here, or the undo
+     * would lose it.
+     */
+    private fun createSnapshot(learnedWords: List<Learned>): CombineRoom {
+        return CombineRoom(
+            learnedWords,
+            TinyDB.lastLessonWords,
+            TinyDB.favWords,
+            TinyDB.hiddenWords,
+            TinyDB.getCreatedDate(),
+            TinyDB.level,
+            TinyDB.wordLimit,
+            TinyDB.getCategories(requireContext()),
+            TinyDB.rated,
+            TinyDB.today,
+            TinyDB.courseNumber,
+            TinyDB.systematicRepeatDone,
+            TinyDB.isWordChose,
+            TinyDB.takenWordCount,
+            TinyDB.appBackupName,
+            117
+        )
     }
 
     /**
@@ -756,6 +768,62 @@
             // The result of the SAF Intent is handled in onActivityResult.
             startActivityForResult(pickerIntent, 2)
         }
+    }
+
+    /**
+     * Replaces the learned words and the TinyDB state with the backup, or leaves them as they
+     * were. The present data is copied into memory first; if any write fails, that copy is written
+     * back and the exception goes on to the caller. The copy does not outlive the process, so it
+     * cannot help if the app is killed in the middle of the writes.
+     */
+    private suspend fun replaceUserData(backup: CombineRoom) {
+        val repository = DataRepository(MyApplication.instance)
+        // Nothing is written until the copy is complete, so a failure here needs no undo.
+        val previousData = createSnapshot(repository.getLearnedWordsSync())
+
+        // Leaving the screen cancels lifecycleScope. Once the old rows are deleted, the work must
+        // run to its end, or the user would be left with only part of the backup.
+        withContext(NonCancellable) {
+            try {
+                writeUserData(repository, backup)
+            } catch (ex: Exception) {
+                try {
+                    writeUserData(repository, previousData)
+                } catch (undoEx: Exception) {
+                    // The first failure stays the reported one and carries this one with it.
+                    ex.addSuppressed(undoEx)
+                }
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Writes the given data to Room and TinyDB. The learned words are replaced, not merged: the
+     * existing rows are deleted before the given ones are inserted. An exception stops it partway
+     * through, so it is called only from replaceUserData, which undoes such a partial write.
+     */
+    private suspend fun writeUserData(repository: DataRepository, data: CombineRoom) {
+        repository.deleteAllLearned()
+        for (learned in data.learnedList) {
+            repository.insertLearned(learned)
+        }
+        TinyDB.lastLessonWords = data.lastLessonWords
+        TinyDB.favWords = data.favWords
+        TinyDB.hiddenWords = data.hidedWords
+        TinyDB.setCreatedDate(data.createdDateLong)
+        TinyDB.level = data.level
+        TinyDB.wordLimit = data.wordLimit
+        TinyDB.setCategories(data.categories)
+        TinyDB.today = data.today
+        TinyDB.courseNumber = data.courseNumber
+        TinyDB.systematicRepeatDone = data.systematicRepeatDone
+        TinyDB.isWordChose = data.isWordChose
+        TinyDB.takenWordCount = data.takenWordCount
+        // Rated can only be turned on here, never cleared. It must stay last: a write that fails
+        // earlier has not touched it, so the undo has nothing to clear.
+        if (data.rated)
+            TinyDB.rated = true
     }
 
     /**
@@ -796,31 +864,10 @@
                             // Both checks must pass. A failure on either leaves Room and TinyDB
                             // untouched and marks the data as old.
                             if ((combineRoom.versionCode > previousVersion) && (combineRoom.appBackupName == TinyDB.appBackupName)) {
+                                // Either the whole backup is applied, or the previous data is put
+                                // back and the exception lands in the catch below.
+                                replaceUserData(combineRoom)
                                 isBackupRestored = true
-                                val repository = DataRepository(MyApplication.instance)
-                                // The restore replaces the learned words instead of merging: the
-                                // existing rows are deleted before the backup rows are inserted.
-                                // If an insert throws partway through, the catch marks the restore
-                                // as failed with only some rows written.
-                                repository.deleteAllLearned()
-                                for (learned in combineRoom.learnedList) {
-                                    repository.insertLearned(learned)
-                                }
-                                TinyDB.lastLessonWords = combineRoom.lastLessonWords
-                                TinyDB.favWords = combineRoom.favWords
-                                TinyDB.hiddenWords = combineRoom.hidedWords
-                                TinyDB.setCreatedDate(combineRoom.createdDateLong)
-                                TinyDB.level = combineRoom.level
-                                TinyDB.wordLimit = combineRoom.wordLimit
-                                TinyDB.setCategories(combineRoom.categories)
-                                TinyDB.today = combineRoom.today
-                                TinyDB.courseNumber = combineRoom.courseNumber
-                                TinyDB.systematicRepeatDone = combineRoom.systematicRepeatDone
-                                TinyDB.isWordChose = combineRoom.isWordChose
-                                TinyDB.takenWordCount = combineRoom.takenWordCount
-                                // Rated can only be turned on by a restore, never cleared.
-                                if (combineRoom.rated)
-                                    TinyDB.rated = true
                             }else{
                                 Log.e(TAG,"Old Data")
                                 isOldData = true
@@ -828,6 +875,11 @@
 
                         }
 
+                    } catch (ex: CancellationException) {
+                        // The screen was left during the import. The stored data is whole, either
+                        // old or new, so this is not reported as an error.
+                        isOldData = true
+                        throw ex
                     } catch (ex: Exception) {
                         // Any parse or database error counts as old data, so the finally block
                         // shows the generic failure toast after this one.
@@ -842,7 +894,10 @@
                         // DownloadAllActivity and the host activity finishes, so screens holding
                         // pre-restore data are discarded.
                         enableTouch()
-                        if (!isOldData) {
+                        // A detached fragment has no context for a toast or a restart.
+                        if (!isAdded) {
+                            Log.e(TAG, "Fragment detached during import")
+                        } else if (!isOldData) {
                             Toast.makeText(
                                 context,
                                 getString(R.string.restore_completed),
